The merge lifecycle in the rutting merger is unreliable. The merging flag is only raised once the worker thread gets going, so isMerging can report false right after startMerge, and a second click can start a second merge on the same files. If anything throws in run after the flag is raised, the control panel is never re-enabled or told the outcome, and the tab stays stuck. The merging state should be true from the moment a merge is started and always cleared at the end. Every run should report an outcome and leave the control panel usable.

Today the merging state lives in a volatile boolean. Only run sets it, as its first statement, on the worker thread that startMerge creates. startMerge itself does nothing but build and start an unnamed Thread. Between that call returning and the new thread being scheduled, isMerging answers false. The comment in isMerging admits this, and the comment in startMerge leaves it to callers to avoid starting a second merge.

The control panel asks the merger isMerging to decide what to enable. The control panel is also the one that calls setParameters and then startMerge. So a user who triggers the merge twice in quick succession can get two threads running merge on the same point cloud. Both would write the same parent .opa file through OPCFile.mergeAttributeFilesFloat4. Nothing in the class stops that, and the volatile flag cannot stop it either: a read followed by a write on a volatile is not atomic, and the flag is not even written until the thread runs.

The second weakness is in run's error handling. The whole body sits in one try. The flag is cleared and the panel is updated with enabledComponents, refreshTab and renderViewers(true) only at the end of the normal path. The catch block clears the flag and logs, nothing more. If controlPanel.enabledComponents, monitor.shouldCancel or one of the outcome callbacks throws, the panel never gets its second enabledComponents call and never hears failedMerging. It is left in whatever state the first enabledComponents put it in while merging was true. That is most likely a disabled merge button with no message. merge itself never throws, so this path needs something outside merge to fail, such as a null monitor reaching shouldCancel. It is still a real gap, because run is the only place that restores the panel.

For the flag I want an AtomicBoolean, claimed in startMerge with compareAndSet(false, true) before the thread is created. That settles both problems at once. isMerging is true by the time startMerge returns, and a second startMerge while the first merge still holds the flag fails the compareAndSet and returns without starting anything. I log that case with Message.printError using the two-argument form the class already uses. I don't throw, because the control panel calls startMerge directly and probably does not expect an exception there. The alternative the code suggests, checking isMerging in startMerge and then setting the volatile, would leave a check-then-act race. A synchronized block would work too, but the atomic is simpler and keeps isMerging lock-free.

Claiming the flag before the thread exists has one consequence. If new Thread(this).start() fails, for instance with an OutOfMemoryError when no native thread can be created, no run will ever clear the flag, and every later merge would be refused. So I wrap the start in a try that resets the flag on RuntimeException or Error and rethrows. The caller sees the same failure as today, and the merger does not stay locked.

run still sets the flag to true at its start. Through startMerge this is a no-op. If someone runs the object directly as a Runnable, isMerging still reflects the work in progress, as it did before.

For run's body I move the clearing of the flag and the three control panel updates into a finally block, so they happen on every exit. The order on the normal path stays what it is today. The outcome callback (cancelledMerging, finishedMerging or failedMerging) is made while merging is still true, then the flag drops, then enabledComponents, refreshTab and renderViewers(true) run. Those three updates get their own try and log, so a failure while repainting cannot escape the thread. The flag is already cleared before they run.

In the catch block I now also report failedMerging. I only do that if no outcome callback has been reached yet, otherwise a throwing finishedMerging would be followed by a contradictory failedMerging. A local boolean records this. It turns true just before the outcome branch, after merge has returned. The failedMerging call in the catch is itself guarded, since the panel that just threw may throw again. Its error is logged with a separate variable name, because it sits inside the outer catch.

The monitor is read twice in run: once passed to merge, and once for shouldCancel afterwards. If setParameters were called again while the worker runs, those two reads could see different monitors, and merge could see a different data set from the one the user started with. I take local copies of dataSet and monitor at the top of run and use only those. The setParameters comment then needs to say that run copies the fields when it starts. The happens-before of Thread.start still covers the writes made before startMerge.

Here is the double click under the present code. The first startMerge returns with merging false. The control panel's isMerging check still lets the second startMerge through, and two threads enter merge for the same point cloud file, both writing the parent .opa. With the new lines, the first call's compareAndSet turns false into true. The second call's compareAndSet fails, it logs "A merge of rutting projects is already running" and returns, and only one thread merges.

Now take a run whose monitor is null. merge catches whatever goes wrong inside it and returns false or true. If it returns true, run calls shouldCancel on null. Today that NullPointerException lands in the catch, the flag becomes false, and the panel never gets failedMerging or its final enabledComponents. With the new lines, the same exception is logged. Because reported was already set before shouldCancel, failedMerging is not called, but the finally block clears the flag and re-enables, refreshes and re-renders the panel.

The static merge method is untouched. It still returns false and does not throw for a data set whose file is missing. Its message texts stay the same, and so does the rule that cancellation is only looked at when merge returns true. The comments in isMerging and startMerge change to describe the new guarantees, and the field comment explains who sets and clears the flag. Callers that do setParameters then startMerge behave as before on the first call. The visible differences are that isMerging turns true immediately, and that a second startMerge during a merge is ignored.

A test should check that isMerging is true right after startMerge returns and false once the thread finishes. Controlling the timing probably needs a control panel double that blocks in enabledComponents. It should check that a second startMerge in that window does not start a second run, for example by counting enabledComponents calls. It should also check that a control panel double whose finishedMerging throws still gets its final enabledComponents, refreshTab and renderViewers calls, and does not get an extra failedMerging.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class used to merge rutting projects. The user can select a Point Cloud data set which is part of one or more
@@ -32,9 +33,10 @@
     private ProgressMonitor monitor;
 
     /**
-     * Merging
+     * Merging. Set by startMerge before the worker thread starts and cleared when run ends,
+     * whatever the outcome.
      */
-    private volatile boolean merging;
+    private final AtomicBoolean merging = new AtomicBoolean(false);
 
     /**
      * Create a MergeRutting object
@@ -52,7 +54,7 @@
      * @param monitor The progress monitor
      */
     public void setParameters(I_DataSet dataSet, ProgressMonitor monitor) {
-        // Must be called before startMerge; run reads both fields.
+        // Must be called before startMerge; run takes a copy of both fields when it starts.
         this.dataSet = dataSet;
         this.monitor = monitor;
     }
@@ -63,9 +65,9 @@
      * @return boolean
      */
     public boolean isMerging() {
-        // The flag is set inside run on the worker thread. Right after startMerge it can still be
-        // false.
-        return merging;
+        // The flag is set by startMerge before the worker thread starts, so it is already true
+        // when startMerge returns, and it is cleared when run ends, also after an error.
+        return merging.get();
     }
 
     /**
@@ -120,43 +122,68 @@
      * Run the merging of rutting projects
      */
     public void run() {
+        //Take a copy of the parameters, so a later call to setParameters cannot change them halfway
+        I_DataSet runDataSet = dataSet;
+        ProgressMonitor runMonitor = monitor;
+
+        //Start merging (already set when started through startMerge)
+        merging.set(true);
+        boolean reported = false;
         try {
-            //Start merging
-            merging = true;
-
             //Update the Control Panel
             controlPanel.enabledComponents();
 
             // merge
-            boolean b = merge(dataSet, monitor);
+            boolean b = merge(runDataSet, runMonitor);
 
             //Cancelled or finished
+            reported = true;
             if (b) {
                 // Cancellation is checked only when the merge returned true.
-                if (monitor.shouldCancel()) controlPanel.cancelledMerging();
+                if (runMonitor.shouldCancel()) controlPanel.cancelledMerging();
                 else controlPanel.finishedMerging();
             } else controlPanel.failedMerging();
-
-            //Stop merging
-            merging = false;
+        } catch (Exception e) {
+            Message.printError("MergeRutting", e, "Error while merging");
+            //Report the failure, unless an outcome has already been reported
+            if (!reported) {
+                try {
+                    controlPanel.failedMerging();
+                } catch (Exception e2) {
+                    Message.printError("MergeRutting", e2, "Error while reporting the failed merging");
+                }
+            }
+        } finally {
+            //Stop merging, also after an error, so isMerging does not stay true
+            merging.set(false);
 
             //Update the Control Panel
-            controlPanel.enabledComponents();
-            controlPanel.refreshTab();
-            controlPanel.renderViewers(true);
-        } catch (Exception e) {
-            Message.printError("MergeRutting", e, "Error while merging");
-            // Cleared on exception as well, so isMerging does not stay true after an error.
-            merging = false;
+            try {
+                controlPanel.enabledComponents();
+                controlPanel.refreshTab();
+                controlPanel.renderViewers(true);
+            } catch (Exception e) {
+                Message.printError("MergeRutting", e, "Error while updating the control panel");
+            }
         }
     }
 
     /**
-     * Start the merging of rutting projects
+     * Start the merging of rutting projects. The call is ignored while a merge is still running.
      */
     public void startMerge() {
-        // No check of isMerging is made here and the thread is unnamed. Callers must avoid
-        // starting a second merge.
-        new Thread(this).start();
+        // The flag is set here, before the thread starts, so isMerging is true at once and a second
+        // call while a merge is still running is ignored. The thread is unnamed.
+        if (!merging.compareAndSet(false, true)) {
+            Message.printError("MergeRutting", "A merge of rutting projects is already running");
+            return;
+        }
+        try {
+            new Thread(this).start();
+        } catch (RuntimeException | Error e) {
+            //The thread did not start, so no run will clear the flag
+            merging.set(false);
+            throw e;
+        }
     }
 }
